Equipping or unequipping a car sends its request at once, even while an earlier equip or unequip is still unanswered. Two quick taps therefore put two requests on the way together, nothing guarantees that the last tap decides the result, and the first answer ends the request indicator while the other is still out.

Quick taps should take effect in the order the user made them, one request at a time. Only the latest wish for each gift still waiting needs to be sent, and a repeat of what is already being requested should send nothing. The indicator should stay on until all of them are answered.

equipCar and unequipCar do the same two things today: they call prepareCarCallback, which starts the request indicator and builds a fresh callback, and then they call api.switchCarGift with true or false. Neither asks whether an earlier switch is still waiting for its answer. Every call becomes a request straight away, however close together the calls come.

The car gift adapter calls both methods with the gift's id, so each call probably stands for a tap on a row. A user who changes their mind, or who tries two cars one after the other, easily produces two calls within one round trip. Whether the request indicator blocks touches is a matter for the view, and I do not want the order of switches to rest on that.

The trouble is in what two open requests mean. They are opposite or competing instructions about the same user's car, and nothing in these lines ties the second to the completion of the first. If they are handled in the other order, the user ends with the state of the first tap. The presenter is the only place here that knows the order of the taps, so it is the natural place to keep it.

The indicator suffers from the same overlap. Each switch calls startRequestData once and each response calls requestDataFinish once. If the view simply shows and hides something, which is probably the case, the first response hides it while the second request is still open. The screen then looks settled when it is not.

Take equipCar(7) followed at once by unequipCar(7). Under the present lines, switchCarGift goes out with true and 7 and then with false and 7, both open together, with two starts of the indicator. Under the new lines the first goes out, the second is stored as gift 7 mapped to false, and it is sent only when the first response has been handled. The indicator starts once and finishes once, after the second response.

The simplest alternative is to ignore taps while a request is open. That keeps the order trivially, but it throws away the user's latest wish, which is the one that matters most. Another is to send everything as now and ignore stale responses. That tidies the screen but leaves the server to receive both requests together, so the wrong car could still win. Letting the switch wait solves the actual problem.

The next question is how much to keep waiting. A single slot for the last tap is tempting, yet it can lose something: with equip 7 open, unequip 9 and then equip 4 would drop the unequip of 9. Whether equipping one car takes off another is probably the server's rule, and I should not build on it. So I keep one waiting wish per gift id, and only a newer wish for the same gift replaces an older one.

A LinkedHashMap from gift id to a boolean expresses that directly, with one catch. Putting a key that is already present keeps its old position, which would place a newer wish ahead of taps that came before it. requestSwitch therefore removes the id first and then puts it, so the newest wish always goes to the end of the line.

Repeats need a careful condition. If equip 7 is open, nothing else waits and equip 7 is asked for again, there is nothing new to send. The same holds for equip 7, unequip 7, equip 7: the waiting unequip is removed and the open request already says what the user wants. With another gift waiting the shortcut would be wrong. For equip 7, equip 9, equip 7 the map holds 9 and then 7, and the requests go out as 7, 9, 7, so the last tap still comes last. That is why the test asks for an empty map as well as a matching id and direction.

The dropped repeat has one consequence. If the open request fails, the repeat does not act as an automatic second try. An error reason that comes with the failure still goes to requestDataFail, and the user can tap again once nothing is open. I think that is right, because a double tap is not a request to retry.

A failed response must not strand the switches behind it. The new finishSwitch stands where requestDataFinish stands now, after the branches of the callback, so it runs whichever branch was taken. It sends the next waiting switch if there is one, and otherwise clears switchInFlight and ends the indicator. Each response still reports through the view as before, so an earlier switch's message is not swallowed because a later one waits.

The order inside sendNextSwitch matters too. The sent id and direction are recorded, the entry is taken out of the map and the flag is set before the api is called, so the state is already right should the api ever answer immediately. The flag also stays set while a response is being shown. If the view asks for another switch during that time, it joins the line and does not slip past it.

Two assumptions about the api deserve a check. The line moves only when a response arrives, so a request that never calls back would hold up later switches; today the same silence leaves the indicator without its finishing call. A callback that fired twice for one request would send the next switch too early. I also expect callbacks on the main thread, since they call the view directly, so I add no locking. One more difference is that a waiting switch is lost if the app dies before its turn.

A test with a fake api that holds its callbacks should pin all this down. Equip 7 then unequip 7 must give one request until the first answer, then the second, with one start and one finish. Equip 7 twice must give one request. Equip 7, 9, 7 must give three in that order, and an error answer to the first must still release the next. A lone equip or unequip must go out at once with its own start and finish, as it does now. The signatures of equipCar and unequipCar stay as they are, so the adapter needs no change, while the class comment and the one on prepareCarCallback have to describe the new handling of the indicator.

@@ -2,9 +2,11 @@
  * Sends car-gift requests through ApiServiceImpl and routes each response to GiftPanelView
  * callbacks by branch. A response that fails checkResponse gets no view call in that branch. A
  * successful response may still carry an error_reason, which is shown through requestDataFail.
- * loadCarGift and loadCarGifts never touch the request indicator. buyCarGift, reloadCarGift,
- * equipCar and unequipCar all start it and end it with requestDataFinish. equipCar and unequipCar
- * share one callback field that is rebuilt before each request.
+ * loadCarGift and loadCarGifts never touch the request indicator. buyCarGift and reloadCarGift
+ * start it and end it with requestDataFinish. equipCar and unequipCar send one request at a time:
+ * a switch asked for during another one waits its turn, and the indicator runs from the first
+ * request until no switch is left. Both share one callback field that is rebuilt before each
+ * request.
  */
 package com.ixbevan.app.oledu.decorationmall.presenter;
 
@@ -21,6 +23,10 @@
 import app.view.BaseView;
 import app.base.presenter.BasePresenter2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarGiftPresenter extends BasePresenter2 {
     GiftPanelView view;
     ApiServiceImpl api;
@@ -29,6 +35,20 @@
      * whichever instance the field holds at that moment.
      */
     private DataCallback< CurrentUserCarGiftP > carCallback = null;
+    /**
+     * Switches that wait for the one in flight, oldest first. The key is the gift id and the value
+     * is true to equip, false to unequip, so each gift waits with its latest wish only.
+     */
+    private final Map<Integer, Boolean> waitingSwitches = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * True from the first switch request until a response arrives and no other switch waits.
+     */
+    private boolean switchInFlight = false;
+    /**
+     * Gift id and direction of the switch sent last. Only meaningful while switchInFlight is true.
+     */
+    private int sentGiftID;
+    private boolean sentEquip;
 
     public CarGiftPresenter(GiftPanelView view) {
         this.view = view;
@@ -113,17 +133,34 @@
 
 
     /**
-     * equipCar passes true and unequipCar passes false to switchCarGift. Both first rebuild
-     * carCallback, which also starts the request indicator.
+     * equipCar asks for true and unequipCar for false. The switch is sent at once when none is in
+     * flight. Otherwise it waits until the switches asked for before it are answered.
      */
     public void equipCar(int giftID) {
-        prepareCarCallback(); // 创建carCallback实现 : 当接口请求完成时回调
-        api.switchCarGift(true, giftID, carCallback);
+        requestSwitch(true, giftID);
     }
 
     public void unequipCar(int giftID) {
-        prepareCarCallback(); // 创建carCallback实现 : 当接口请求完成时回调
-        api.switchCarGift(false, giftID, carCallback);
+        requestSwitch(false, giftID);
+    }
+
+    /**
+     * Puts the switch at the end of the waiting ones, in place of an older wish for the same gift,
+     * and starts sending if nothing is in flight.
+     */
+    private void requestSwitch(boolean equip, int giftID) {
+        // Removed before the put below, which would otherwise keep the old position.
+        waitingSwitches.remove(giftID);
+        if (switchInFlight && waitingSwitches.isEmpty()
+                && sentEquip == equip && sentGiftID == giftID) {
+            // The request in flight already asks for this, and nothing comes after it.
+            return;
+        }
+        waitingSwitches.put(giftID, equip);
+        if (!switchInFlight) {
+            view.startRequestData();
+            sendNextSwitch();
+        }
     }
 
     /**
@@ -150,12 +187,25 @@
     }
 
     /**
-     * Starts the request indicator and builds a new callback that finishes it. A successful response
-     * reaches the view through showGiftLoading and then requestDataFail with its error_reason; an
-     * error response with an error_reason reaches it through requestDataFail.
+     * Takes the oldest waiting switch and sends it. At least one switch must be waiting.
+     */
+    private void sendNextSwitch() {
+        Iterator<Map.Entry<Integer, Boolean>> waiting = waitingSwitches.entrySet().iterator();
+        Map.Entry<Integer, Boolean> next = waiting.next();
+        sentGiftID = next.getKey();
+        sentEquip = next.getValue();
+        waiting.remove();
+        switchInFlight = true;
+        prepareCarCallback(); // 创建carCallback实现 : 当接口请求完成时回调
+        api.switchCarGift(sentEquip, sentGiftID, carCallback);
+    }
+
+    /**
+     * Builds a new callback for one switch request. A successful response reaches the view through
+     * showGiftLoading and then requestDataFail with its error_reason; an error response with an
+     * error_reason reaches it through requestDataFail. finishSwitch follows every response.
      */
     private void prepareCarCallback() {
-        view.startRequestData();
         carCallback = new DataCallback<CurrentUserCarGiftP>(){
             @Override
             public void dataCallback(CurrentUserCarGiftP response) {
@@ -166,8 +216,21 @@
                 } else if (!TextUtils.isEmpty(response.getError_reason())) {
                     view.requestDataFail(response.getError_reason());
                 }
-                view.requestDataFinish();
+                finishSwitch();
             }
         };
     }
+
+    /**
+     * Sends the next waiting switch, or ends the request indicator when none is left. A failed
+     * switch does not hold back the ones behind it.
+     */
+    private void finishSwitch() {
+        if (waitingSwitches.isEmpty()) {
+            switchInFlight = false;
+            view.requestDataFinish();
+        } else {
+            sendNextSwitch();
+        }
+    }
 }
